A callback task picks one of ten calls by a plain integer kind and casts its stored objects to that call's parameter types only when run() executes. If a caller pairs a kind with the wrong objects, nothing fails until the task runs, often later and on another thread, as a bare ClassCastException. An out-of-range kind such as 12 or -1 silently runs the last call. Both general constructors should reject an unknown kind, or objects that do not fit the chosen kind, as soon as the task is built, with a message naming the kind and the bad field.

Today the class keeps one target, one boolean and two further objects, all typed as Object except the boolean, plus an int kind. run() switches on kind and casts target, first and second to the parameter types of the static method for that branch. The two general constructors copy whatever they receive straight into the final fields. The only link between kind and the stored types is the caller's discipline, which the header comment says outright: the caller must match kind to the types stored, or the cast in run() throws ClassCastException.

That is a weak point for a Runnable. A task is usually built in one place and handed to an executor or a handler, so a wrong pairing surfaces far from the code that made it. The stack trace points into run(), not at the constructor call that chose the wrong kind, and the message only says one class cannot be cast to another, without naming the kind or which of the three fields was wrong. Worse, the default branch catches kind 9 and every unmatched value, including negative ones, so a typo in kind does not fail at all when the objects happen to be the right shape for that branch; it quietly performs a different call.

What I want is to move the check to construction and make the mapping from kind to types explicit in one place. I plan to add a static table with one row per kind, indexed 0 to 9, each row listing the expected class of target, first and second in the same order as the casts in run(). A private static helper takes kind and the three objects, throws IllegalArgumentException if kind lies outside the table, and otherwise checks each object against its row with Class.isInstance, naming the kind, the field and both types in the message.

I considered a different shape that the code itself suggests: one static factory per kind with typed parameters, the way the first constructor already fixes kind 7 with EventServiceImpl, v7_2 and Map. That would give compile-time safety, but it means ten new public entry points and leaves the two int-taking constructors as they are, which other code probably still calls. A runtime table keeps every existing constructor signature, adds no public names, and sits right next to the switch so the two can be compared row by row. It is also the smaller change to keep in sync when an eleventh kind appears.

The first constructor needs nothing. Its parameter types already are the kind 7 row, and it sets kind to 7 itself, so the check could never fail there. Only the second and third constructors call the helper, and they do so on their first line, before any field is assigned. Calling a static method before assigning final fields is fine, since it reads nothing from this. The static table is initialised when the class loads, before any constructor can run.

Nulls need care. A cast of null succeeds in Java, so today a null target or null first passes run()'s casts and reaches the static method, which then decides what to do with it. Class.isInstance(null) returns false, so a naive check would start rejecting values that work now. The helper therefore skips the type test when a value is null. Keeping that behaviour means I am only catching mismatches the casts would also have caught, and not adding a separate null policy. The boolean is not checked at all, since every branch takes it as is.

run() changes in one way. The default branch becomes an explicit case 9 with the same call on q_2, and a new default throws IllegalStateException naming the kind. With the constructor check in place that default is unreachable, because kind is final and always either 7 or a value that passed the range test. It is there so that a future row added to the table without a matching case fails loudly instead of falling into the q_2 call. The comment above case 8, which pairs case 8 with the default branch, and the comment on the default, which says negative kinds end there, both become false and need rewording. The header comment's closing sentence about ClassCastException changes the same way, and the comment on kind can state its range.

As an example, take the third constructor called with true, a MaxAdListener as listener, the string "unit" as ad, a MaxError as error, and kind 2. Kind 2 casts first to MaxAd. Today the task builds fine and run() throws ClassCastException because a String cannot be cast to MaxAd. With the check, construction throws IllegalArgumentException whose message says kind 2 needs first of type MaxAd, given by its full class name, but got java.lang.String, and the task never exists.

A second example: the second constructor called with a q_2 instance, false, "a", "b" and kind 12. Today that runs q_2.c with those values, because 12 falls into the default branch. With the check, construction throws IllegalArgumentException saying the callback kind 12 is unknown and that 0 to 9 are expected. Kind 9 with the same arguments still builds and runs q_2.c exactly as before.

The caller-visible differences are therefore two. Out-of-range kinds are rejected at construction instead of running the q_2 call. Mismatched types are rejected at construction with IllegalArgumentException instead of failing in run() with ClassCastException. Nothing changes for a correctly paired task, including ones that carry nulls. I should still check whether anything relies on the old fall-through for odd kind values, but it is probably not intended anywhere, given that the header comment treats the match between kind and types as the caller's duty.

Order within each row matters: it must mirror the casts, not the constructor parameter order. The third constructor takes the boolean first and names its objects listener, ad and error, but it stores them into target, first and second exactly like the second constructor does, so one table serves both. Case 6 expects MaxAd for both first and second, and case 7 expects the raw Map, whose class literal needs no generic parameter.

Tests should pin down one accepted task for each kind 0 to 9 with matching mock or real instances, plus one rejected mismatch per field position, so a transposed row shows up. They should also check that kind -1 and kind 10 are rejected from both general constructors, that nulls in any position are still accepted, and that the first constructor still yields kind 7 and reaches EventServiceImpl.a when run.

@@ -2,8 +2,9 @@
  * Holds a target, a boolean and two more arguments, and run() passes them to one of ten static
  * methods chosen by kind, casting each field to that method's parameter types. Three constructors
  * fill the same fields. The first fixes kind at 7, and the other two take kind from the caller and
- * differ only in the order of their parameters. The caller must match kind to the types stored, or
- * the cast in run() throws ClassCastException.
+ * differ only in the order of their parameters. Those two check kind and the stored types when the
+ * task is built and throw IllegalArgumentException for an unknown kind or an object that does not fit
+ * it, so the casts in run() never meet a value they would reject.
  */
 package app.dispatch;
 
@@ -24,13 +25,48 @@
 import java.util.Map;
 
 public final class CallbackTask implements Runnable {
-    // Selects which of the bundled calls run() performs.
+    // Selects which of the bundled calls run() performs; always 0 to 9.
     public final int kind;
 
     public final Object target;
     public final boolean flag;
     public final Object first;
     public final Object second;
+
+    // Expected types of target, first and second for each kind, in the order run() casts them.
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {W7_2.class, U7_2.class, f8_2.class},
+            {MaxNativeAdListener.class, String.class, MaxError.class},
+            {MaxAdListener.class, MaxAd.class, MaxReward.class},
+            {MaxAdListener.class, String.class, MaxError.class},
+            {MaxAdListener.class, MaxAd.class, MaxError.class},
+            {MaxNativeAdListener.class, MaxNativeAdView.class, MaxAd.class},
+            {MaxAdExpirationListener.class, MaxAd.class, MaxAd.class},
+            {EventServiceImpl.class, v7_2.class, Map.class},
+            {com.ironsource.sdk.controller.v_2.r_2.class, String.class, String.class},
+            {com.vungle.ads.internal.presenter.q_2.class, String.class, String.class},
+    };
+
+    private static final String[] FIELD_NAMES = {"target", "first", "second"};
+
+    /**
+     * Rejects a kind run() does not handle and any non-null object that the cast for that kind
+     * would reject. Nulls pass, as the casts in run() accept them.
+     */
+    private static void checkArguments(int kind, Object target, Object first, Object second) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown callback kind " + kind + ", expected 0 to " + (EXPECTED_TYPES.length - 1));
+        }
+        Object[] values = {target, first, second};
+        Class<?>[] expected = EXPECTED_TYPES[kind];
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs " + FIELD_NAMES[i] + " of type "
+                        + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 
     /**
      * Always kind 7, which matches the EventServiceImpl.a branch in run().
@@ -44,6 +80,7 @@
     }
 
     public CallbackTask(Object manager, boolean value, Object argument, Object payload, int kind) {
+        checkArguments(kind, manager, argument, payload);
         this.kind = kind;
         this.target = manager;
         this.flag = value;
@@ -53,9 +90,10 @@
 
     /**
      * Fills the same fields as the constructor above but takes the boolean first; run() still
-     * reads the fields only by kind.
+     * reads the fields only by kind, and they are checked against it in the same way.
      */
     public CallbackTask(boolean value, Object listener, Object ad, Object error, int kind) {
+        checkArguments(kind, listener, ad, error);
         this.kind = kind;
         this.flag = value;
         this.target = listener;
@@ -93,14 +131,17 @@
                 EventServiceImpl.a((EventServiceImpl) this.target, (v7_2) this.first, (Map) this.second, this.flag);
                 return;
             case 8:
-                // Case 8 and the default branch use the same shape, with the boolean between the
-                // target and two strings.
+                // Cases 8 and 9 use the same shape, with the boolean between the target and two
+                // strings.
                 com.ironsource.sdk.controller.v_2.r_2.c((com.ironsource.sdk.controller.v_2.r_2) this.target, this.flag, (String) this.first, (String) this.second);
                 return;
-            // Kind 9 and any value not matched above, including negative ones, end here.
-            default:
+            case 9:
                 com.vungle.ads.internal.presenter.q_2.c((com.vungle.ads.internal.presenter.q_2) this.target, this.flag, (String) this.first, (String) this.second);
                 return;
+            // The constructors admit only kinds listed in EXPECTED_TYPES, so this is reached only
+            // if a row there has no case here.
+            default:
+                throw new IllegalStateException("Unknown callback kind " + this.kind);
         }
     }
 }
